Taps on subscribed-route rows leave no trace. If an add or delete tap arrives with no listener, it vanishes silently. If the row has no valid position at that moment, the listener gets a negative index without any hint. A route title that does not yield exactly two comma-separated labels is also passed to the route list screen unremarked. Please make these cases show up as warnings in the device log, with a debug line for ordinary add and delete taps. Behaviour must stay the same, and the title text must not be logged.

The add and delete buttons each carry their own click lambda, and the two do the same thing: check that listener is not null, then call onItemClick with the view, holder.getAdapterPosition() and the item. When listener is null, neither has an else branch, so the tap does nothing and says nothing. From the outside that looks exactly like a tap that never reached the button, or like a listener that received the call and ignored it. Someone looking into a dead delete button has nothing to separate those three.

The second blind spot is the position. It is deliberately read at click time, so it follows list changes, but RecyclerView answers -1 when a holder has no position, for example when its row has just been removed or the adapter is waiting for a layout after a full refresh. The present lines hand that -1 straight on. If the receiving side indexes a list with it, the failure appears there, away from its cause. SubscribeRouteActivity constructs the binder with itself as the listener, so the null case should not arise from that caller, while the -1 case can.

The third is the route body. Its click handler sends the id and title to /activity/goods/routeList, and the comment above it says the title is split on commas into two labels at the other end. Nothing here notices a title that cannot give two. A row with the title "A" navigates just as quietly as one with "A,B", and whatever the next screen does with the missing label probably looks like that screen's own fault.

I want the two button clicks to share one private method, forwardClick, with a short word for the action. Keeping two lambdas and putting the same log calls in both would triple their length and invite them to drift apart. The comment about reading the position at click time moves along with the read, since it is still the reason the position is not captured earlier. The method reads the position once into a local, so the number in the log is the number the listener receives.

I considered swallowing a tap with a negative position, but that changes behaviour, and the listener may rely only on the item for some actions. This is about diagnostics, so the call still goes through with -1 and only a warning is added. I test for position < 0 and not for the RecyclerView constant, because that avoids another import for one comparison. Likewise the route screen still opens with an odd title. I also leave row binding unlogged: it would produce a line per row while scrolling and bury the few that matter.

Some concrete values. A delete tap on the row at position 2 with id 7 gives onItemClick(view, 2, item) today and no output; afterwards the call is identical, preceded by the debug line "delete click, position=2, id=7". The same tap at position -1 still passes -1, but is preceded by a warning that says so. With a null listener the result is still nothing for the user, plus "delete click dropped, no listener set".

For titles, "A,B" splits into 2 parts and logs nothing. "A" gives 1, "A," also gives 1 because Java's split drops trailing empty parts, and "A,B,C" gives 3; each of those warns with the count and the id. A null title must not crash a handler that at present only passes it along, so the value goes through String.valueOf and counts as 1. Route titles can reveal where someone travels, so the message carries the count and the id, never the text.

A test should pin that the listener receives the same view, position and item as before, including -1, that a null listener causes no exception, and that navigation happens for a null title as well as for "A,B". The warnings are worth asserting for -1, for no listener and for a title of "A". Since android.util.Log is a stub in plain JVM tests, these probably need a shadowed or instrumented setup. The tag is 20 characters, within the 23-character limit of older platform versions.

@@ -5,6 +5,8 @@
  */
 package com.peltevex.car.goods.ui.binder;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
  */
 
 public class SubscribeRouteBinder extends BaseItemBinder<SubRouteItem> {
+
+    private static final String TAG = "SubscribeRouteBinder";
 
     private OnBinderItemClickListener<SubRouteItem> listener;
 
@@ -48,25 +52,41 @@
         // always keeps it.
         holder.setGone(R.id.v_line, !item.isBtnVisible && holder.getAdapterPosition() != getAdapter().getItemCount() - 2);
 
-        tv_btn.setOnClickListener(view -> {
-            if (listener != null) {
-                // The position is read at click time, not bind time, so it stays current after the
-                // list changes.
-                listener.onItemClick(view, holder.getAdapterPosition(), item);
-            }
-        });
+        tv_btn.setOnClickListener(view -> forwardClick("add", view, holder, item));
 
-        tv_del.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(view, holder.getAdapterPosition(), item);
-            }
-        });
+        tv_del.setOnClickListener(view -> forwardClick("delete", view, holder, item));
 
         // The title is passed on as it is, and RouteListActivity splits it on commas into two
         // labels.
         ll_route.setOnClickListener(view ->{
+            // Only the number of labels is logged, the title text itself stays out of the log.
+            int labelCount = String.valueOf(item.getTitle()).split(",").length;
+            if (labelCount != 2) {
+                Log.w(TAG, "route title gives " + labelCount + " label(s) instead of 2, id=" + item.getId());
+            }
             RouterManager.getInstance().go("/activity/goods/routeList",
                     new GoodsExtra(GoodsExtra.getExtraName(),item.getId(), item.getTitle()));
         });
     }
+
+    /**
+     * Forwards an add or delete click to the listener and logs what became of it.
+     */
+    private void forwardClick(String action, View view, BaseViewHolderMulti holder, SubRouteItem item) {
+        if (listener == null) {
+            Log.w(TAG, action + " click dropped, no listener set");
+            return;
+        }
+        // The position is read at click time, not bind time, so it stays current after the
+        // list changes.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            // The row has no adapter position right now. The listener still gets the click.
+            Log.w(TAG, action + " click without a valid position, position=" + position
+                    + ", id=" + item.getId());
+        } else {
+            Log.d(TAG, action + " click, position=" + position + ", id=" + item.getId());
+        }
+        listener.onItemClick(view, position, item);
+    }
 }
